The prompt sheet only hands the doctor data and the question callback to its prompt library page if setDoctorData is called before the sheet builds its view. Showing the sheet is asynchronous, so a caller that loads the doctor later, or sets it once the sheet is already open, ends up with a page holding nulls or stale values. Choosing a question from that page then has no usable callback. A late setDoctorData call should take effect on the open sheet. A call made before the view exists, or after the sheet is gone, should keep working as it does now.

Today setDoctorData only assigns the two fields aiDoctor and callback. They are read once, in onCreateView, where PromptLibraryFragment.newInstance(callback, aiDoctor) builds the page and stores it in the fragments list behind the pager. The class comment says so plainly: a later call does not reach a page that already exists. showDialog goes through show(), which commits the fragment transaction asynchronously. A caller that calls setDoctorData straight after showDialog usually gets in before onCreateView. One that waits for the doctor to load, or updates it while the sheet is open, does not. That page keeps the null or old callback, so picking a question probably goes nowhere or fails.

I can only build a PromptLibraryFragment through newInstance. I don't know of any setter on it, so I can't push new values into the existing page. The fix that rests on this class alone is to replace the page. Once the page exists, setDoctorData builds a fresh one from the new values, puts it in the same slot of fragments, and tells the adapter that slot changed.

That does not work with the adapter as it stands. FragmentStateAdapter turns on stable ids, and by default the id of an item is its position. When notifyItemChanged(0) arrives, the adapter sees that the fragment for id 0 already exists and never calls createFragment again, so the old page would stay. The adapter needs ids that change when the page is swapped. A parallel list of page ids, filled from a running counter, serves this. getItemId returns the id stored for the position and containsItem checks the list. On a swap the slot gets the next counter value. The adapter then sees that the bound id differs from the new one, removes the old fragment, asks createFragment for the new instance, and garbage-collects anything whose id is no longer contained. I also keep a reference to the adapter in a field so setDoctorData can notify it. I considered identityHashCode of the fragment as the id, but it is not guaranteed unique, and a counter costs nothing.

Several edge cases decide when the swap happens. If setDoctorData runs before onCreateView, the adapter field is still null. The call just stores the values and the page is built from them as before, so the normal path is unchanged. If it runs after the sheet is dismissed, isAdded() is false and the values are only stored. This avoids touching a pager whose host is gone. If the page somehow isn't in fragments, indexOf gives -1 and nothing is swapped. If the child fragment manager has already saved its state, FragmentStateAdapter defers fragment transactions itself, so I don't need a guard of my own there.

One consequence is visible. A swapped page starts from scratch, so any scroll position or loaded list in the old page is lost. That seems right, because the old page belonged to different data.

Two comments need updating. The class comment must stop saying a later call doesn't reach the page. The comment before newInstance in onCreateView should note that a later call replaces the page. onCreateView must also record an id for the page it adds, so that the fragments list and the id list stay the same length. getItemCount still comes from fragments, and the tab mediator and the initial tab selection are untouched.

Here is an example. Say the sheet is open and setDoctorData(doctorA, cb) is called. Now, fields change but the page still holds null and null, with item id 0. After the change, the page is rebuilt with doctorA and cb, and its id becomes 1. The adapter notices that id 0 is gone and swaps in the new fragment. If setDoctorData(doctorA, cb) is called before the view exists, both versions build the page once from doctorA and cb, with id 0.

A test should show the sheet, call setDoctorData once the view exists, and check that the page in the pager is a new instance built with the new values. It should also check that the old instance is no longer in the child fragment manager. Another test should confirm that an early call and a call after dismiss don't throw and don't rebuild anything.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose tab row and pager host child pages for choosing a prompt, and passes
  * the caller's doctor data and question callback into the prompt library page. showDialog stores
  * the requested tab and shows the sheet. onCreateView builds the page list, adapter and tab
- * mediator, then opens the requested page. setDoctorData's values are read only once, in
- * onCreateView, when the page is created, so a later call does not reach a page that already
- * exists. After the sheet appears, configureBottomSheet pins it open at its measured height.
+ * mediator, then opens the requested page. setDoctorData's values are read when the page is
+ * created in onCreateView; a call that arrives after that replaces the page with one built from
+ * the new values, so late data still reaches the sheet. After the sheet appears,
+ * configureBottomSheet pins it open at its measured height.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
@@ -52,6 +53,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Stable adapter ids, one per entry in fragments. A slot gets a fresh id when its page is
+     * replaced, so the adapter drops the old fragment and asks createFragment for the new one.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    private FragmentStateAdapter pagerAdapter;
+    /**
      * Tab labels looked up by pager position in onConfigureTab.
      */
     private String[] tabTitles = new String[]{
@@ -89,6 +97,19 @@
     public void setDoctorData(AiDoctorResponse.AiDoctor aiDoctor, QuestionCallback callback) {
         this.aiDoctor = aiDoctor;
         this.callback = callback;
+        // Before onCreateView the values are picked up when the page is built. Once the page
+        // exists it holds the earlier values, so it is swapped for one built from these.
+        if (pagerAdapter == null || promptLibraryFragment == null || !isAdded()) {
+            return;
+        }
+        int index = fragments.indexOf(promptLibraryFragment);
+        if (index < 0) {
+            return;
+        }
+        promptLibraryFragment = PromptLibraryFragment.newInstance(callback, aiDoctor);
+        fragments.set(index, promptLibraryFragment);
+        pageIds.set(index, nextPageId++);
+        pagerAdapter.notifyItemChanged(index);
     }
 
 
@@ -122,15 +143,16 @@
             }
         });
         // Receives whatever callback and doctor are stored at this moment; both are null if
-        // setDoctorData has not been called yet.
+        // setDoctorData has not been called yet, and a later call replaces this page.
         promptLibraryFragment = PromptLibraryFragment.newInstance(callback, aiDoctor);
         fragments.add(promptLibraryFragment);
+        pageIds.add(nextPageId++);
         // Swiping is off, so the page changes only through the tab row or the initial selection
         // below.
         binding.viewPager.setUserInputEnabled(false);
         // Child fragment manager and this fragment's lifecycle tie the pages to this dialog rather
         // than to the host activity.
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -141,7 +163,18 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
         // The mediator sets tab labels from tabTitles and keeps the selected tab and the current
         // page in step. It reads the adapter when attach() is called, so it must come after
         // setAdapter.
